LoginWidgetHandler can return the signed-in user's loginId on its own, but the companyId is only available by building a JSON object of every column in the users row. Please offer the signed-in user's companyId directly as loginCompanyId, giving null when nobody is signed in or the row has no companyId. Code that needs only the company should not have to load the whole user record.

The sign-in state is a row in the users table whose loginStatus is 'in'. As the header comment says, this class reads that row in two forms: loginUserId gives the loginId alone, and loginUser gives a JSON object of every column. Nothing sits between the two. A caller that wants only the companyId has to ask for loginUser, which fetches all columns, and then look the value up by its key string. The cost is small for one row, but the caller ends up depending on a column name and handling far more user data than it needs.

I add a loginCompanyId property next to loginUserId. It queries USERS_TABLE with the same loginStatus filter and a limit of "1", but asks for COMPANY_ID only. Building it on top of loginUser would be shorter, but it would still read every column, so it would remove only the inconvenience. Another option is a private helper that takes a column name and serves both single-value properties. That would mean rewriting loginUserId, which has a caller in the tests, for the sake of one more short query, so I leave the existing getter alone and accept some repetition.

Take a row with loginStatus 'in', loginId "driver1" and companyId "42". Today loginUserId gives "driver1", and "42" can only be reached as the companyId entry of the object from loginUser. With the new property, loginCompanyId gives "42" directly. If the only row has loginStatus 'out', the filter matches nothing, moveToFirst returns false, and loginCompanyId falls through to null.

A signed-in row can also hold a null companyId. The cursor's getString then normally returns null, and because the property is typed String?, that null reaches the caller without an exception. This means null has two causes, no signed-in user or no stored company, so the property's comment has to say so; a caller that must tell them apart can also check loginUserId. An SQLite failure is not caught in the getter. If it were turned into null, a broken database would look the same as a signed-out user. The return from inside the inline use blocks still closes the cursor and the database first, so a read leaves nothing open.

The header comment lists the members that read the signed-in row, so it has to mention the new one; its statements about the first matching row and about opening the database inside use hold for the new property too. No schema change is involved, since companyId is read from the existing table. A test should insert a signed-in user with a companyId and expect that exact value, expect null after logout, and expect null for a signed-in row without a companyId. A further case with a signed-out row of another company beside the signed-in one would pin down the filter.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the sign-in state kept in the users table of the shared database, where a row
- * with loginStatus 'in' marks the signed-in user. loginUserId and loginUser read that row, as its
- * loginId or as a JSON object of every column, and logout sets it to 'out'. Each of these looks at
- * only the first matching row. Each one opens the database inside use, which closes it when the
- * block ends.
+ * with loginStatus 'in' marks the signed-in user. loginUserId, loginCompanyId and loginUser read
+ * that row, as its loginId, its companyId or a JSON object of every column, and logout sets it to
+ * 'out'. Each of these looks at only the first matching row. Each one opens the database inside
+ * use, which closes it when the block ends.
  */
 package com.zenvirio.trucktax.eld.dbHelper.widgetHandler
 
@@ -67,6 +67,30 @@
                 ).use { cursor ->
                     if (cursor.moveToFirst() && cursor.count == 1) {
                         return cursor.getString(cursor.getColumnIndex(LOGIN_ID))
+                    }
+                }
+            }
+
+            return null
+        }
+
+    /**
+     * The companyId of the signed-in user, without reading the other columns. Gives null when no
+     * row is 'in', and also when the signed-in row has no companyId. Database errors are not
+     * caught here.
+     */
+    val loginCompanyId: String?
+        get() {
+            readableDatabase.use { db ->
+                val STATUS = "loginStatus=?"
+
+                db.query(
+                    USERS_TABLE,
+                    arrayOf(COMPANY_ID), STATUS,
+                    arrayOf("in"), null, null, null, "1"
+                ).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(cursor.getColumnIndex(COMPANY_ID))
                     }
                 }
             }
